When a page in the user centre WebView asks for several files at once and the user picks more than one, the picked files never reach the page. The chooser hands back a multiple selection as clip data, often with no single Uri set. The array-based upload callback then gets null, which looks like a cancel, or it gets only one file. The array callback should receive every picked file in the order the chooser returns them, with none repeated. Single picks, other request codes and empty results must behave exactly as they do today.

Today chooseAbove handles the array-based callback with three nested checks. The request code must be 15, the Intent must be non-null, and data.getData() must be non-null. When all three hold, that one Uri is wrapped in a one-element array and handed to mUploadCallbackAboveL. Every other path answers with null, and the field is then cleared. The method only ever looks at getData(). A chooser started with multiple selection allowed returns its picks through the Intent's ClipData. Depending on the picker, getData() may then be null, or it may hold just the first item. So a multi-file pick reaches the page either as null, which the WebView treats as a cancelled upload, or as one file. That is the gap.

My plan is to gather the Uris in a separate private method and reduce chooseAbove to answering the callback with whatever that method returns. The method returns null when the request code is not 15 or the Intent is null. Otherwise it collects the Uri from getData() first and then every item of getClipData(), keeping a Uri only if it is not already in the list. It returns the list as an array, or null if the list is empty. Returning null rather than an empty array for "nothing picked" matters: the present code answers every empty case with null, and the WebView reads null as a cancel. An empty array could be read differently.

I also consider reshaping chooseAbove in place by adding a ClipData branch inside the existing nesting. That would push the logic a level deeper and repeat the null answer yet again. Pulling the collection into one method leaves chooseAbove with a single non-null or null decision. It keeps the existing logging loop over uris and keeps the "always answer, then clear" order intact. The sibling chooseBelow feeds a callback that takes a single Uri and serves the older file-chooser path, where multiple selection does not arise. I leave it as it is, so its results do not change at all.

The duplicate check is needed because many pickers set both getData() and a ClipData holding the same item for a single pick. Without the check, a single pick would arrive as two identical files. Uri equality compares the string form, so contains on the list is enough. The order is getData() first and then the clip items in index order. For a multiple selection where getData() holds the first item, that item is dropped from the clip pass and the chooser's order survives. Clip items can carry text rather than a Uri, in which case getUri() returns null; those are skipped.

Two examples. First, request code 15 with an Intent whose data is null and whose ClipData holds two content Uris, call them A and B. Today getData() is null, so mUploadCallbackAboveL receives null and the page sees a cancel. With the new lines the collector skips the null single Uri, adds A and B from the clip, and the callback receives the array [A, B]. Second, request code 15 with new Intent().setData(image), as one of the tests does. Today the callback receives [image]. With the new lines getData() yields image, getClipData() is null on such an Intent, and the callback again receives [image].

The null paths stay as they are. With request code 15 and a null Intent, the tests expect the same as today: the collector returns null and the callback gets null. A request code other than 15 short-circuits before the Intent is touched, so it still answers null even when the Intent carries data. In every case mUploadCallbackAboveL is set to null after the single answer, as before. handleWebViewImage keeps its signature and its choice between the two fields. The dialog code that stores filePathCallback into mUploadCallbackAboveL therefore needs no change, although it probably still has to be checked whether the chooser Intent it starts actually allows multiple selection.

This needs imports for ClipData, ArrayList and List. ClipData and getClipData() are part of the platform the file already builds against. The header comment should gain a sentence saying that a multiple selection reaches the array callback in full. The comment on the single-element wrapping inside chooseAbove disappears with the code it described. I replace it with a short note on which inputs answer null.

A test should pin down several things. An Intent carrying a two-item ClipData and no data must yield both Uris in order. An Intent whose data equals its only clip item must yield a single-element array, not two entries. A ClipData result arriving with a request code other than 15 must still yield null. The existing single-Uri and null-Intent cases should keep passing unchanged.

The visible behaviour changes only for results that carry ClipData. Those now reach the page as the full selection, where before they came as null or as one file. Every other input gives exactly the value it gives today.

@@ -2,14 +2,19 @@
  * Delivers the result of a file-chooser activity to whichever pending WebView upload callback is
  * set, trying the array-based one first. A callback is stored in one of the static fields before
  * the chooser starts. The returned request code and Intent then go to handleWebViewImage, which
- * answers that callback once and clears it.
+ * answers that callback once and clears it. When several files are picked, the array-based
+ * callback receives all of them, taken from the Intent's data and its ClipData.
  */
 package com.example.universalsdk.UserCenter.Utils;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterWebViewUtils {
 
@@ -57,28 +62,46 @@
 
     private void chooseAbove(int requestCode, Intent data) {
         Log.e("yzh", "返回调用方法--chooseAbove:" + requestCode);
-        if (15 == requestCode) {
-            if (null != data){
-                Uri result = data.getData();
-                if (result != null) {
-                    // The single chosen Uri is wrapped in a one-element array, since this callback
-                    // type takes an array.
-                    Uri[] uris = { result };
-                    for (int i = 0; i < uris.length; i++) {
-                        Log.e("yzh", "系统返回URI：" + uris[i].toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(uris);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(null);
+        // Any request code other than 15, a null Intent or an Intent without any Uri all answer
+        // with null, so the pending upload always gets a reply.
+        Uri[] uris = collectResultUris(requestCode, data);
+        if (uris != null) {
+            for (int i = 0; i < uris.length; i++) {
+                Log.e("yzh", "系统返回URI：" + uris[i].toString());
             }
+            mUploadCallbackAboveL.onReceiveValue(uris);
         } else {
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         mUploadCallbackAboveL = null;
     }
 
+    /**
+     * Collects the Uris returned by the chooser for the array-based callback: the one in
+     * getData() and every item of the ClipData that a multiple selection delivers. A Uri present
+     * in both is kept once. Returns null for another request code, a null Intent or no Uri at all,
+     * which tells the WebView the upload was cancelled.
+     */
+    private Uri[] collectResultUris(int requestCode, Intent data) {
+        if (15 != requestCode || null == data) {
+            return null;
+        }
+        List<Uri> results = new ArrayList<>();
+        Uri single = data.getData();
+        if (null != single) {
+            results.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri && !results.contains(uri)) {
+                    results.add(uri);
+                }
+            }
+        }
+        return results.isEmpty() ? null : results.toArray(new Uri[0]);
+    }
+
 
 }
